Several form field names in UserApi, such as phone, password and class_code, are spelled out again in every call that sends them, so a typo in one goes unnoticed until the server misreads the request. Each shared name should be written once, with requests and signatures unchanged.

Each account call here names its form fields through string literals in the @Field annotations. Five of those names recur: phone in register, send and updatepassword; password in login, register and updatepassword; code in register and updatepassword; type in register and send; class_code in getClassInfo and bindClass. These are the server's names, and nothing ties the copies together. If bindClass said "classcode" while getClassInfo kept "class_code", the code would still compile and only the request would be wrong.

I want each shared name to be a constant at the top of the interface, with the annotations referring to it. An annotation argument has to be a compile-time constant, and a String field of an interface initialised with a literal is one, so this needs no new import and no helper class. Folding register and updatepassword together would remove more text, but they post to different paths and take different parameters, so that would alter the protocol. A parent interface for the names is also unattractive, because some Retrofit versions refuse service interfaces that extend others.

The result on the wire is identical. Calling send with phone "555" and type "1" gives the form body phone=555&type=1 today, and it gives the same afterwards because FIELD_PHONE and FIELD_TYPE hold exactly those strings. Likewise bindClass("300201") sends class_code=300201 in both cases. What differs is the failure mode: a misspelled constant name stops compilation, and a wrong value would affect every call that uses it instead of hiding in one.

The parameter types need care: type is an Integer in register and a String in send. Only the field name is shared, so both signatures stay as they are and existing callers compile unchanged. Field names that belong to a single call gain nothing from a constant, so I leave them as literals. A useful test would build the register, send and bindClass calls and compare the encoded request bodies with literal expected strings rather than with the constants, so that a changed value is caught.

@@ -14,15 +14,22 @@
  */
 public interface UserApi {
 
+    /** Names of the form fields that more than one call sends. */
+    String FIELD_PHONE = "phone";
+    String FIELD_PASSWORD = "password";
+    String FIELD_CODE = "code";
+    String FIELD_TYPE = "type";
+    String FIELD_CLASS_CODE = "class_code";
+
     @FormUrlEncoded
     @POST("api/login")
-    Call<JsonObject> login(@Field("account") String account, @Field("password") String password);
+    Call<JsonObject> login(@Field("account") String account, @Field(FIELD_PASSWORD) String password);
 
     /** type 1 registers, type 2 resets the password. */
     @FormUrlEncoded
     @POST("api/register")
-    Call<JsonObject> register(@Field("phone") String phone, @Field("password") String password,
-                              @Field("code") String code, @Field("type") Integer type);
+    Call<JsonObject> register(@Field(FIELD_PHONE) String phone, @Field(FIELD_PASSWORD) String password,
+                              @Field(FIELD_CODE) String code, @Field(FIELD_TYPE) Integer type);
 
     @GET("api/getStudentInfo")
     Call<JsonObject> getStudentInfo();
@@ -53,19 +60,19 @@
 
     @FormUrlEncoded
     @POST("api/getClassInfo")
-    Call<JsonObject> getClassInfo(@Field("class_code") String classCode);
+    Call<JsonObject> getClassInfo(@Field(FIELD_CLASS_CODE) String classCode);
 
     @FormUrlEncoded
     @POST("api/bindClass")
-    Call<JsonObject> bindClass(@Field("class_code") String classCode);
+    Call<JsonObject> bindClass(@Field(FIELD_CLASS_CODE) String classCode);
 
     /** type "1" for registering, "2" for a password change. */
     @FormUrlEncoded
     @POST("api/send")
-    Call<JsonObject> send(@Field("phone") String phone, @Field("type") String type);
+    Call<JsonObject> send(@Field(FIELD_PHONE) String phone, @Field(FIELD_TYPE) String type);
 
     @FormUrlEncoded
     @POST("api/updatepassword")
-    Call<JsonObject> updatepassword(@Field("phone") String phone, @Field("password") String password,
-                                    @Field("code") String code);
+    Call<JsonObject> updatepassword(@Field(FIELD_PHONE) String phone, @Field(FIELD_PASSWORD) String password,
+                                    @Field(FIELD_CODE) String code);
 }
